The feedback screen for a class always shows the same heading, whether the class has many feedback records or none. Users see a bare heading over an empty list and cannot tell at a glance how many feedbacks exist. The heading should show the count, and say plainly when there are none.

Right now `onCreate` sets `tvheading` to "Feedbacks for Class: " plus `fclassName` as soon as it finds the view. That happens before the cursor from `getFeedbackInClass(classId)` is read. So the heading cannot reflect what was loaded. When the query returns nothing, `moveToFirst` is false and the loop is skipped. The list view then sits empty under a heading that looks exactly like the one for a busy class. The user has no cue that the class simply has no feedback yet, as opposed to something failing.

All the information needed is already in memory. `fclassInCwac` holds one label per loaded row, and the adapter is built from it. So its size is exactly the number of rows the user will see. I want to set the heading once after `db.close()`, using that size. I would rather not add a separate empty view. The layout probably has nothing suitable for it, and the heading is already the natural place for a summary line. A Toast would also be a poor fit: it would vanish, and it would need a new import. Counting from the list rather than from the cursor keeps the number tied to what the adapter shows.

The only move is where the heading text is set. The early `setText` call goes away and is replaced by a short comment, and `tvheading` is still looked up at the same point. The class name stays in both texts, and `fclassName` is still passed on unchanged to the Add and Update screens. The screen is re-entered from the Add and Update screens, which start this activity again. So the count is recomputed each time the list is rebuilt and never goes stale. A test should check both branches: an empty cursor gives the "none" wording, and a non-empty one gives the count in parentheses.

Take a class named "Grade 5" with three feedback rows. Today the heading reads "Feedbacks for Class: Grade 5"; afterwards it reads "Feedbacks for Class: Grade 5 (3)". With no rows it reads "Feedbacks for Class: Grade 5" today. Afterwards it reads "Feedbacks for Class: Grade 5 - no feedback recorded yet".

@@ -76,7 +76,7 @@
         //Get listview
         lvVisits = (ListView) findViewById(R.id.lvVisits);
         tvheading = (TextView) findViewById(R.id.textViewHeading);
-        tvheading.setText("Feedbacks for Class: "+fclassName);
+        // The heading is set once the rows are loaded, so it can say how many there are.
 
         // The lists are emptied before the cursor loop so that they hold exactly the rows of this
         // query, in cursor order.
@@ -102,6 +102,14 @@
         // The cursor is closed before the database, and both are closed before the adapter is
         // built, because the adapter works from fclassInCwac alone.
         db.close();
+        // The heading shows how many feedbacks this class has, and says plainly when there are
+        // none yet instead of leaving a bare heading over an empty list.
+        int feedbackCount = fclassInCwac.size();
+        if (feedbackCount == 0) {
+            tvheading.setText("Feedbacks for Class: "+fclassName+" - no feedback recorded yet");
+        } else {
+            tvheading.setText("Feedbacks for Class: "+fclassName+" ("+feedbackCount+")");
+        }
         final ListAdapter theAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fclassInCwac);
         lvVisits.setAdapter(theAdapter);
         lvVisits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
